When the results form is checked before saving, the only answer is whether it passes. With a tracking sheet of several columns, the user learns that something is missing but not which column, and the check itself stops at the first problem. The form should let a screen observe all the fields that failed the most recent check, in column order. A field should leave that set as soon as the user gives it an acceptable value, and no field should be marked before a check has run. The rules for what passes, and the yes-or-no answer, must stay the same.

`validate` walks `fields`, computes `isValid` for each one from the type of its value, and returns false at the first failure. The Boolean is all that comes out. The loop knows which field failed at that moment, but that knowledge is lost on return, and any later failures are never looked at. A screen that wants to highlight the empty columns would have to repeat the same `when` over the value types, and the two sets of rules could then drift apart.

The form model is therefore the right place to keep the result. I want a LiveData, `invalidFields`, declared next to `canSave` in the same way: a private mutable property and a public read-only view of it. It holds the failing `ResultTrackingFormField` objects themselves, because a screen needs the id to find the row and may also want the current value. It starts as an empty list, so an observer attached when the form opens sees nothing marked.

I considered changing the return type of `validate` to a list, but callers that treat the result as a Boolean would stop compiling. A separate query method would also work, but the screen would then have to remember to ask again after each change. LiveData already drives this form, so observing it is the least surprising choice. The Boolean remains, and it is now derived from the list: true exactly when nothing failed, which still gives true for an empty field list.

To make this work, the per-type check moves out of the loop into a private `hasValidValue`, with every branch kept as it is: integer, decimal and text values need text that is not blank, a time value needs `hasValue`, and a date value always passes. `validate` then filters all of `fields` through it. Filtering keeps the order of `fields`, so a screen can scroll to the first entry of the result if it likes.

Take three columns: a decimal with the text "", a date, and a time whose `hasValue` is false. Today `validate` stops at the decimal and returns false, and the time field is never examined. With the new code it still returns false, but `invalidFields` holds the decimal and the time, in that order. If the decimal text is "72.5" and the time has a value, the result is true both today and afterwards, and the list is empty.

The list also has to follow the user's corrections. The fragments send changes through `updateField`, often with a copy of the field that carries a new value, so that is where a reported field gets rechecked. In the example above, updating the decimal to "72.5" leaves only the time in the list. Updating it to "  " keeps it there, because the text is still blank, but the stored object becomes the updated one, so the list does not hold an outdated value.

I deliberately recheck only a field that is already in the list. Running the whole check on every update would mark columns the user has not reached yet, which is irritating on a fresh form. It follows that a field which passed the last check and is then cleared is not reported until the next call to `validate`. An update for an unreported field does not assign the LiveData at all, so ordinary typing causes no extra notifications. `validate` now assigns a LiveData value, so it has to run on the main thread. That is probably already the case, since it serves a form, but it is worth confirming at its call sites.

`saveRecord` still does not call `validate`, and the comment at the top should say so while also mentioning the new record of failures. Tests should pin down that the list is empty before any check, that two failing fields are both reported in order, that a valid update removes only its own field, that a blank update keeps it, and that clearing an unreported field adds nothing until `validate` runs again.

@@ -3,7 +3,8 @@
  * the result date, the notes and one field per sorted column, and the screen then replaces the
  * date and fields through setters. The saving LiveData holds a View visibility constant that
  * doubles as the busy flag, and every change to it reruns revalidate through an observer attached
- * in init. saveRecord does not call validate itself. After a request ends, success invokes
+ * in init. validate records every failing field in invalidFields, and updateField rechecks a
+ * recorded field. saveRecord does not call validate itself. After a request ends, success invokes
  * saveComplete without calling complete, and failure calls complete with the error.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
@@ -59,6 +60,13 @@
     private val _canSave = MutableLiveData(false)
     val canSave: LiveData<Boolean> = _canSave
 
+    private val _invalidFields = MutableLiveData<List<ResultTrackingFormField>>(listOf())
+    /**
+     * The fields that failed the last validate call, in the order of fields, so a view can mark
+     * them. Empty until validate runs; a field leaves the list once it is updated to a valid value.
+     */
+    val invalidFields: LiveData<List<ResultTrackingFormField>> = _invalidFields
+
     private val _resultDate = MutableLiveData<Date>()
     val resultDate: LiveData<Date> = _resultDate
     val resultDateText: LiveData<String> = Transformations.map(_resultDate) { date ->
@@ -116,6 +124,14 @@
     fun updateField(updated: ResultTrackingFormField) {
         // Replaces every field whose id matches; if none matches, the list is unchanged.
         fields = fields.map { if (it.id == updated.id) updated else it }
+        // Only a field that is already reported is rechecked, so typing never marks a field that
+        // validate has not reported yet.
+        val reported = _invalidFields.value.orEmpty()
+        if (reported.any { it.id == updated.id }) {
+            _invalidFields.value = reported
+                .map { if (it.id == updated.id) updated else it }
+                .filterNot { hasValidValue(it) }
+        }
         revalidate()
     }
 
@@ -133,20 +149,23 @@
     }
 
     fun validate(): Boolean {
-        for (field in fields) {
-            // The checks are exhaustive over the value types: date values always pass and time
-            // values need hasValue. The first failing field ends the loop, and an empty field list
-            // returns true.
-            val isValid = when (val value = field.value) {
-                is ResultTrackingIntegerValue -> value.text.isValid()
-                is ResultTrackingDecimalValue -> value.text.isValid()
-                is ResultTrackingTimeValue -> value.hasValue
-                is ResultTrackingDateValue -> true
-                is ResultTrackingTextValue -> value.text.isValid()
-            }
-            if (!isValid) return false
-        }
-        return true
+        // Every field is checked, so all failures are reported together. An empty field list
+        // returns true.
+        val invalid = fields.filterNot { hasValidValue(it) }
+        _invalidFields.value = invalid
+        return invalid.isEmpty()
+    }
+
+    private fun hasValidValue(field: ResultTrackingFormField): Boolean {
+        // The checks are exhaustive over the value types: date values always pass and time values
+        // need hasValue.
+        return when (val value = field.value) {
+            is ResultTrackingIntegerValue -> value.text.isValid()
+            is ResultTrackingDecimalValue -> value.text.isValid()
+            is ResultTrackingTimeValue -> value.hasValue
+            is ResultTrackingDateValue -> true
+            is ResultTrackingTextValue -> value.text.isValid()
+        }
     }
 
     private fun String.isValid(): Boolean {
